A drum value handler passes every number on to its listener exactly as it receives it, so nothing at this point keeps a setting inside the bounds or on the increments that the setting allows. Let whoever builds a handler optionally give a lowest value, a highest value and a step, so that the listener only ever gets numbers that fit, moved to the nearest allowed one. Bounds or steps that contradict each other should be refused with an IllegalArgumentException when the handler is built. Handlers built as today must behave exactly as now, and curve types stay unaffected.

The handler is a thin bridge: it holds a listener, a drum and a variant, and setValue hands the listener the drum together with a boxed int. The comment inside setValue says that every branch makes the same call and that the variant has no effect on the result, with the value 64 as its example. So whatever int comes in is the int that goes out. The constructor takes only the three captured objects, and there is no way to tell the handler which numbers make sense for its setting.

That is a gap because this object is the one place that knows both which drum is being changed and that the change is numeric. If a control delivers 130 for a setting that ends at 120, the listener gets 130. If a setting only moves in fives, the listener still gets 63. Each listener would then have to correct that itself, and since the listener also receives curve types it would first have to find out which kind of value it was given.

I want the limits to be part of building the handler. A lowest value, a highest value and a step are fixed facts about one setting, just as the drum and the variant are, so they belong in final fields beside variant. Nothing about them changes between calls, and the handler stays free of any memory of earlier values.

The variant looks like a tempting key for this, because a table from variant to limits would need no new arguments at all. I decide against it. Nothing here says which setting a variant number stands for, beyond 16 and 20 carrying curve types, so such a table would be guesswork. It would also silently change what today's handlers forward. Explicit arguments leave the decision with the code that knows the setting.

The three-argument constructor has to stay, since the program builds handlers with a listener, a drum and a variant. I let it delegate to the new six-argument one with Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1. With those values the fitting must be an exact identity for every int, which makes it the first property I check in the arithmetic.

The fitting itself has two parts. First the incoming number is clamped to the bounds with Math.max and Math.min. Then its distance from minValue is rounded to the nearest multiple of the step and added back to minValue. Counting from minValue rather than from zero matters when the range does not start on a multiple of the step: a range from 3 to 23 in fives should offer 3, 8, 13, 18 and 23, not 5, 10, 15 and 20.

Take a handler with the range 20 to 120 and a step of 5. Under the present lines an incoming 63 reaches the listener as 63. Under the new lines its distance from 20 is 43, adding half a step in whole numbers gives 45, and that is nine full steps, so the listener gets 65. An incoming 62 has the distance 42, which becomes 44 and then eight full steps, so it ends at 60. Both are the nearer neighbour, as they should be.

The ends work the same way. With that range an incoming 130 is forwarded as 130 today; with the new lines it is clamped to 120, its distance of 100 is already twenty full steps, and 120 goes out. An incoming -3 becomes 20. With an even step there can be a tie: in a range from 0 to 100 in tens, 45 lies exactly between 40 and 50, and adding 5 before dividing sends it up to 50. I state that rule in the comment, so that nobody has to work it out from the formula.

Rounding to the nearest step can normally push a number past the upper bound. In a range from 0 to 127 in tens, 127 would round to 130, and pulling it back would give 120, so the advertised maximum could never be reached. I prefer to refuse such a combination: the new constructor requires the distance between the bounds to be a whole number of steps. The highest value is then itself a step, and rounding something at or below it can never go beyond it, so no second clamp is needed.

Two other combinations make no sense either. A minimum above the maximum leaves no allowed value, and a step below 1 would either divide by zero or count backwards. All three cases throw IllegalArgumentException with the offending numbers in the message. Failing at construction points straight at the wrong arguments, whereas a failure on the first change would surface far from the cause. Equal bounds are fine: the distance is zero, any positive step divides it, and every number becomes that single value.

Overflow needs care, because the default range spans every int. The distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, so both the check in the constructor and the distance in the fitting are computed as long. For the default handler and the value 63, the distance is 2147483711, half of a step of 1 is 0 in whole-number division, and adding minValue back gives 63 again. The same reasoning holds at both extremes, so handlers built with three arguments forward what they forward now.

In setValue I rename the parameter to requested and let value be the fitted number. The calls to the listener already use value, so they pick up the fitted one without being touched, and the switch keeps its shape. Doing this in setValue rather than in invoke also covers anyone who calls the public setValue directly. The order for fractional numbers deserves a sentence on invoke: the number is cut to an int first and fitted afterwards, so with the range 20 to 120 in fives, 62.9 becomes 62 and then 60, not 65. I keep the cut as it is, because changing it would alter results for handlers without a range.

Curve types have no order or distance that I could clamp, so setCurveType passes them on as before, and its comment now says that the range and step do not apply. I considered refusing a range for variants 16 and 20, but that would mean a special case for the default limits every handler carries, and an unused range harms nothing. Several existing comments do need mending, notably the file's opening description, which calls each invoke a direct pass-through, and the one on setValue.

A test should pin the identity of the three-argument form with 0, 63, Integer.MIN_VALUE and Integer.MAX_VALUE. For the range 20 to 120 in fives it should check 62, 63, 130 and -3, and for 0 to 100 in tens the tie at 45. It should build a handler with reversed bounds, one with a step of 0 and one from 0 to 127 in tens, and expect IllegalArgumentException each time. Last, a handler with variant 16 and a narrow range should still hand over the very same curve type object.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback that forwards a new setting for one drum to a two-argument
  * listener. The listener gets the drum first and the value second. The captured variant decides,
  * in invoke, whether the incoming object is treated as a number or as a CurveType. Numbers go
- * through setValue, which boxes the int and calls onValueChange(drum, value). Variants 16 and 20
- * go through setCurveType, which forwards the CurveType unchanged. Nothing is stored between
- * calls; each invoke is a direct pass-through and returns Unit.
+ * through setValue, which fits the int to the range and step of the handler, boxes it and calls
+ * onValueChange(drum, value). A handler built without a range forwards every int as it came.
+ * Variants 16 and 20 go through setCurveType, which forwards the CurveType unchanged. Nothing is
+ * stored between calls; each invoke makes one listener call and returns Unit.
  */
 package app.drum.zone;
 
@@ -23,6 +24,19 @@
      */
     public final int variant;
     /**
+     * Lowest number that setValue forwards. Steps are counted from here.
+     */
+    public final int minValue;
+    /**
+     * Highest number that setValue forwards. It always lies a whole number of steps above
+     * minValue.
+     */
+    public final int maxValue;
+    /**
+     * Distance between two neighbouring numbers that setValue can forward, at least 1.
+     */
+    public final int step;
+    /**
      * Receives (drum, boxed Integer) from setValue and (drum, CurveType) from setCurveType, so it
      * must accept both value types.
      */
@@ -32,25 +46,57 @@
      */
     public final Drum drum;
 
+    /**
+     * Builds a handler that forwards every int as it came: the range covers all ints and the step
+     * is 1.
+     */
     public DrumValueHandler(final Function2 onValueChange, final Drum drum, final int variant) {
+        this(onValueChange, drum, variant, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Builds a handler that keeps numbers between minValue and maxValue, both included, and moves
+     * them to the nearest step counted from minValue. The range has no effect on CurveType values.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, if step is below 1, or if
+     *     the range is not a whole number of steps
+     */
+    public DrumValueHandler(final Function2 onValueChange, final Drum drum, final int variant,
+            final int minValue, final int maxValue, final int step) {
         // Arity 1 matches Function1, since invoke takes a single argument.
         super(1);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        // Computed as long, since the distance between two ints may not fit in an int.
+        if (((long) maxValue - minValue) % step != 0) {
+            throw new IllegalArgumentException("range " + minValue + " to " + maxValue
+                    + " is not a whole number of steps of " + step);
+        }
         this.variant = variant;
         this.onValueChange = onValueChange;
         this.drum = drum;
-    }
-
-    /**
-     * Takes a plain int already unboxed by invoke and boxes it again with Integer.valueOf for the
-     * listener.
-     */
-    public final void setValue(final int value) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+    }
+
+    /**
+     * Takes a plain int already unboxed by invoke, fits it to the range and step of this handler
+     * and boxes the result with Integer.valueOf for the listener.
+     */
+    public final void setValue(final int requested) {
+        final int value = this.fitToRange(requested);
         final int variant = this.variant;
         final Function2 onValueChange = this.onValueChange;
         final Drum drum = this.drum;
-        // Every branch, including default, makes the same call, so the variant has no effect on
-        // the result here. For example, variant 3 with value 64 and variant 28 with value 64 both
-        // call onValueChange(drum, 64).
+        // Every branch, including default, makes the same call with the fitted value, so the
+        // variant has no effect on the result here. For example, variant 3 and variant 28 with a
+        // fitted value of 64 both call onValueChange(drum, 64).
         switch (variant) {
             case 0: {
                 onValueChange.invoke(drum, Integer.valueOf(value));
@@ -168,8 +214,20 @@
     }
 
     /**
+     * Returns the allowed number nearest to the requested one. A number exactly between two steps
+     * goes to the higher one.
+     */
+    private int fitToRange(final int requested) {
+        final int limited = Math.max(this.minValue, Math.min(this.maxValue, requested));
+        // maxValue lies on a step, so rounding up from a limited number never passes it.
+        final long offset = (long) limited - this.minValue;
+        final long steps = (offset + this.step / 2) / this.step;
+        return (int) (this.minValue + steps * this.step);
+    }
+
+    /**
      * Reached only from invoke for variants 16 and 20, after the argument has been cast to
-     * CurveType.
+     * CurveType. The range and step do not apply here.
      */
     public final void setCurveType(final CurveType curveType) {
         final int variant = this.variant;
@@ -192,6 +250,10 @@
         }
     }
 
+    /**
+     * Sends the argument to setValue or setCurveType, as the variant demands. A fractional number
+     * is cut to an int first and fitted to the range and step afterwards.
+     */
     @Override
     public final Object invoke(final Object o) {
         final int variant = this.variant;
